In the support list, a menu item whose description resolves to an empty or whitespace-only string is treated as if it had a real description. The row receives that blank text, while an item with no description at all passes none. Both cases mean the same to a user, so they should give the same row: title only, with no blank description handed on. This should hold for text items and toggle items alike. Descriptions with visible text must reach the row exactly as they resolve today, and items without a description must behave as before.

Both row kinds treat the description as optional, but they decide whether there is one by looking only at the LfsString reference. In the TextItem branch, str2 starts as null and is overwritten with the resolved text whenever description is not null. The ToggleItem branch does the same with description2 and str4. Nothing looks at what the lookup returned, so a description object that resolves to nothing readable still counts as a description.

That matters because str2 goes straight into ScreenIcon and str4 straight into ClickableRow. The null that these branches produce for a missing description is evidently how a row is told to leave it out. An empty string is a different signal: it says there is a description, and its content happens to be empty. The row composables probably test for null and then lay out a second text line, so a blank string would leave a gap under the title. I still have to check that in SupportComposables, but handing over a blank as if it were content is wrong here either way.

Take a TextItem whose description resolves to "". At present description is not null, the lookup runs, and str2 is "", so ScreenIcon gets an empty description. With the new code the lookup runs just the same, the result is found blank, and str2 is null, which is what an item with no description gives. A ToggleItem whose description resolves to three spaces shows the same thing: str4 is three spaces today and null afterwards. A description resolving to "Opening hours" yields "Opening hours" both before and after, in either branch.

The check has to come after resolution, not before it. An LfsString is a reference to text, and whether it is blank is only known once LfsStringResolver has produced the text for the current composition. The same reference could also probably resolve differently under another language, so a verdict reached when the item is built could be wrong later. Judging the resolved string on each composition avoids that, and costs one short scan of a string that is already in hand.

I could add the blank test to each branch separately, but the two lookups are already the same lines apart from the group key and variable names, and this is a rule that should not drift between them. A small private static method, resolveDescription, takes the LfsString, the group key and the composer, and returns either text worth showing or null. The other candidate is to have ScreenIcon and ClickableRow ignore blanks themselves. That would change shared composables for any other screen that uses them, which is wider than this problem calls for.

The Compose groups need some care when the lookup moves. Each branch currently brackets its lookup in an inner group with its own key, 1365678940 for text items and 1365679617 for toggles, and that group is opened and closed even when there is no description. The method keeps that exactly: it starts the group with the key it is given, resolves only if the reference is not null, and ends the group before it does anything else. The keys are passed in from the branches, so each one stays tied to its own call site. The blank test sits after endReplaceableGroup, so no return path can leave the group open.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Unit and Lambda. It covers the empty string and strings made only of whitespace, including a non-breaking space, which String.trim would leave in place. Text that passes is returned as it is, not trimmed, so a description with a leading space or a line break reaches the row unaltered. I only want to settle whether there is a description, not tidy its wording.

The method also returns null if the resolved text is itself null. I doubt that the resolver ever gives that, but today such a value would simply travel on as a null description, and calling isBlank on it would turn a harmless case into a crash. Titles are a different matter: str and str3 are still passed on as resolved. A blank title is a content mistake with no obvious fallback, whereas a blank description has a natural meaning already.

Callers need no adjustment. The lambda is used through INSTANCE to build supportItemContent, and the new method is private, so nothing about how it is wrapped or invoked changes. The class comment mentions an optional description, so it is worth saying there that a blank one counts as absent; otherwise the next reader would have to find the rule in the method.

A test should compose one text item and one toggle item for each of four descriptions: none, empty, whitespace only, and ordinary text. The first three should give the same row within each kind, and the fourth should show its text unchanged. One more case is worth having: recomposing the same position from a blank description to a visible one and back, which pins down that the inner group stays balanced and that the verdict is reached afresh each time.

@@ -3,7 +3,8 @@
  * item, an item scope, the composer and change flags. After noting whether the item changed, it
  * branches on the item's subtype. A TextItem becomes a ScreenIcon row with resolved text, optional
  * description and icon. A ToggleItem becomes a ClickableRow whose boolean comes from its
- * toggleStatus. Any other subtype draws nothing.
+ * toggleStatus. Any other subtype draws nothing. In both rows a description that resolves to
+ * blank text counts as absent, so the row is given null just as for an item without one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class SupportItemContentLambda extends Lambda implements Function5 {
     public static final SupportItemContentLambda INSTANCE = new SupportItemContentLambda();
@@ -49,15 +51,9 @@
             if (supportItem instanceof MenuItem2.TextItem) {
                 composer2.startGroup(1365678752);
                 String str = LfsStringResolver.resolve(supportItem.getText(), composer2).text;
-                LfsString description = supportItem.getDescription();
-                // The inner group brackets the description lookup, which resolves only when a
-                // description exists; a null description leaves str2 null.
-                composer2.startGroup(1365678940);
-                String str2 = null;
-                if (description != null) {
-                    str2 = LfsStringResolver.resolve(description, composer2).text;
-                }
-                composer2.endReplaceableGroup();
+                // str2 is null both for a missing description and for one that resolves to blank
+                // text.
+                String str2 = resolveDescription(supportItem.getDescription(), 1365678940, composer2);
                 // The icon is passed to ScreenIcon as a nullable Integer.
                 Integer num2 = ((MenuItem2.TextItem) supportItem).icon;
                 SupportComposables.ScreenIcon(supportComposables, str, supportItem.getOnClick(), androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(aVar, 1.0f), null, 3), str2, num2, composer2, 196992, 0);
@@ -68,13 +64,8 @@
                 // being passed to ClickableRow.
                 State v = ViewModelScopes.collectAsState(((MenuItem2.ToggleItem) supportItem).toggleStatus, composer2);
                 String str3 = LfsStringResolver.resolve(supportItem.getText(), composer2).text;
-                LfsString description2 = supportItem.getDescription();
-                composer2.startGroup(1365679617);
-                String str4 = null;
-                if (description2 != null) {
-                    str4 = LfsStringResolver.resolve(description2, composer2).text;
-                }
-                composer2.endReplaceableGroup();
+                // Same rule as for a TextItem, under this branch's own group key.
+                String str4 = resolveDescription(supportItem.getDescription(), 1365679617, composer2);
                 SupportComposables.ClickableRow(supportComposables, str3, ((Boolean) v.getValue()).booleanValue(), supportItem.getOnClick(), androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(aVar, 1.0f), null, 3), str4, composer2, 199680, 0);
                 composer2.endReplaceableGroup();
             } else {
@@ -88,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves a row's optional description. Returns null when there is no description or when it
+     * resolves to blank text, so that the row never receives a description with nothing to read.
+     * Any other text is returned exactly as resolved, without trimming.
+     */
+    private static String resolveDescription(LfsString description, int groupKey, Composer composer) {
+        // The group brackets the lookup and is opened even without a description, so the group
+        // nesting is the same in every case. Each call site passes its own key.
+        composer.startGroup(groupKey);
+        String text = null;
+        if (description != null) {
+            text = LfsStringResolver.resolve(description, composer).text;
+        }
+        composer.endReplaceableGroup();
+        // Only the resolved text can tell whether there is anything to show. The check comes after
+        // the group is closed, so neither return leaves it open.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
